The smooth scroll that returns the inner list to its top cannot be interrupted. If the user puts a finger down while it runs, every frame still forces the scroll position back onto the animation, so the drag and the animation fight until the duration ends. A target beyond the scrollable range makes the animation stall at the edge for the rest of its duration. Callers also have no way to learn when the animation is done or whether it was cut short. The animation should yield to touch, stay within the real range and report how it ended.

Today smoothScrollToY sets isAnimating, and startScrollAnimation then starts the Scroller from getScrollY() with a delta of y minus the current scroll. While isAnimating is true, computeScroll ignores NestedScrollView's own handling. On every frame it calls scrollTo(0, scroller.getCurrY()) and invalidates, until computeScrollOffset returns false. Nothing else clears the flag. A touch down only starts a vertical nested scroll in onInterceptTouchEvent, so a running animation keeps going under the finger.

That causes the fight. The user's drag moves the content through NestedScrollView's touch handling. On the next draw, computeScroll snaps it back to wherever the Scroller says it should be. Say the outer view calls smoothScrollToY(0, 0, 224) at scrollY 300, and the finger lands when the animation has reached about 150. For the rest of the 224 ms each frame pulls the content toward 0 while the finger drags it elsewhere. Only after the Scroller finishes does the drag take over cleanly. The fix is to stop the animation at touch down and leave the content where it is, so the drag starts from the visible position.

ACTION_DOWN in onInterceptTouchEvent is the right hook. A ViewGroup clears the disallow-intercept flag on every down, so this method sees every new gesture, whether a child or the scroll view itself ends up handling it. It also already runs before startNestedScroll. Aborting there first means the outer view's nested-scroll setup sees a view that is no longer animating. I considered onTouchEvent as well. It misses downs that a child consumes, so the intercept hook is the one to use. Aborting means scroller.forceFinished(true) and clearing isAnimating. From the next frame on, computeScroll falls through to super.computeScroll as it does outside the animation.

The second weakness is the target. NestedScrollView's scrollTo clamps to the scroll range, but the Scroller does not know that. Take a child 1000 px tall in a 600 px viewport, so the maximum scroll is 400. A call asking for y 500 from scrollY 300 plans a delta of 200 today. The view reaches 400 partway through and then sits there for the rest of the duration, with isAnimating still true. I will clamp the target to between 0 and that maximum before planning the delta, which gives a delta of 100 over the full duration. NestedScrollView's own range helper is not public, so I compute the maximum myself from the first child's height minus the height less top and bottom padding, never below 0. With no child the maximum is 0.

When the clamped target equals the current scroll, no animation is needed. Today a call like smoothScrollToY(0, 0, 224) at scrollY 0 still runs a zero-length Scroller for 224 ms with isAnimating set, and it blocks NestedScrollView's own computeScroll all that time. Under the new lines the call returns at once and reports a normal finish.

Callers also need to know how the animation ended. For example, the outer view may want to finish its own state change only once the list is really at the top, not when a finger took over. I will add a small nested listener interface with one callback. It takes a flag that is true when the animation was interrupted, plus a setter. The callback fires with false when computeScroll sees the Scroller finish, and with false at once for the no-op case. It fires with true when a touch down or a newer smoothScrollToY call stops a running animation. Restarting goes through the same abort path, so every started animation reports exactly once. A public abortSmoothScroll and isSmoothScrolling round this out, so the outer view can stop or query the animation without touching the Scroller. Abort does nothing when nothing runs, so touch downs outside an animation never fire the listener.

The existing caller keeps working without change. smoothScrollToY(0, 0, 224) clamps 0 to 0, and from scrollY 300 it still animates with a delta of -300 over 224 ms. The x parameter stays ignored as before, and the other overrides are untouched. The only behaviour a caller can notice is that a touch stops the animation, that the duration is spent inside the real range, and that the optional listener is called. The Javadoc on isAnimating and the header comment both describe the flag's lifetime, so they need to mention that an abort also ends it.

There are a few edge cases. Before layout, getHeight() is 0, so the maximum is the child's height plus the top and bottom padding, which still bounds the target sensibly. A duration of 0 makes computeScrollOffset jump to the final position on the first call and report finished on the next, which still ends in a normal finish callback. A listener that starts a new smoothScrollToY from inside the callback is safe. In computeScroll, isAnimating is already false before the notification. In abort, the flag is cleared before notifying.

A test should pin these down. Touch down mid-animation should leave scrollY where it was, report interrupted once, and stop further movement from computeScroll. A target above the range should animate only to the maximum. A call at the target should report a normal finish synchronously without setting the animating state. A second smoothScrollToY during a running one should report the first as interrupted and then the second as finished.

@@ -1,7 +1,9 @@
 /*
  * NestedScrollView without overscroll effects that adds a Scroller-driven smooth scroll with a
  * chosen duration; OuterScrollView uses it to return the inner list to its top. While that
- * animation runs, computeScroll moves the view itself; otherwise NestedScrollView's own scroll
+ * animation runs, computeScroll moves the view itself, until it ends or a touch down stops it where
+ * it is; the target is kept inside the scroll range, and an optional listener hears how the
+ * animation ended. Otherwise NestedScrollView's own scroll
  * handling applies. It starts a vertical nested scroll on each touch down, so the enclosing
  * OuterScrollView can take part in the drag.
  */
@@ -19,10 +21,22 @@
 
     private Scroller scroller;
     /**
-     * True from smoothScrollToY until the scroller finishes. While it is set, NestedScrollView's
-     * own computeScroll is bypassed.
+     * True from smoothScrollToY until the scroller finishes or the animation is aborted. While it
+     * is set, NestedScrollView's own computeScroll is bypassed.
      */
     private boolean isAnimating;
+    private OnSmoothScrollListener onSmoothScrollListener;
+
+    /**
+     * Receives the end of an animation started by smoothScrollToY.
+     */
+    public interface OnSmoothScrollListener {
+        /**
+         * @param interrupted true if a touch down or a newer smoothScrollToY call stopped the
+         *                    animation before it reached its target
+         */
+        void onSmoothScrollFinished(boolean interrupted);
+    }
 
     public InnerScrollView(Context context) {
         this(context, null);
@@ -41,9 +55,51 @@
         invalidate();
     }
 
+    public void setOnSmoothScrollListener(OnSmoothScrollListener listener) {
+        onSmoothScrollListener = listener;
+    }
+
+    public boolean isSmoothScrolling() {
+        return isAnimating;
+    }
+
     public void smoothScrollToY(int x, int y, int duration) {
+        abortSmoothScroll();
+        int targetY = Math.max(0, Math.min(y, getMaxScrollY()));
+        if (targetY == getScrollY()) {
+            // Already there: nothing to animate, so report a normal finish right away.
+            notifySmoothScrollFinished(false);
+            return;
+        }
         isAnimating = true;
-        startScrollAnimation(0, y - getScrollY(), duration);
+        startScrollAnimation(0, targetY - getScrollY(), duration);
+    }
+
+    /**
+     * Stops a running smoothScrollToY animation where it is and reports it as interrupted. Does
+     * nothing when no such animation runs.
+     */
+    public void abortSmoothScroll() {
+        if (!isAnimating) {
+            return;
+        }
+        scroller.forceFinished(true);
+        isAnimating = false;
+        notifySmoothScrollFinished(true);
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    private void notifySmoothScrollFinished(boolean interrupted) {
+        if (onSmoothScrollListener != null) {
+            onSmoothScrollListener.onSmoothScrollFinished(interrupted);
+        }
     }
 
     @Override public void computeScroll() {
@@ -55,6 +111,7 @@
                 invalidate();
             } else {
                 isAnimating = false;
+                notifySmoothScrollFinished(false);
             }
         } else {
             super.computeScroll();
@@ -74,6 +131,9 @@
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing stops a running smoothScrollToY animation, so computeScroll no
+            // longer pulls the content away from the drag that is about to start.
+            abortSmoothScroll();
             // Begins the nested scroll on touch down, so the parent's onStartNestedScroll runs
             // before any drag is dispatched.
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
